PlaiWord records where each word sits in the source file through its start and end positions, but it offers nothing that uses those positions. Its natural ordering looks only at the title, so there is no ready way to put words back into file order. Given an offset in the file, there is also no way to find which word it falls in. Callers also work out a word's length by subtracting the positions themselves, which goes negative when the start lies after the end. Words should be sortable by position, findable by offset, and have a length that is never negative.

Today the class keeps `startPos` and `endPos` as plain ints. It exposes getters and setters for them and writes them to the parcel after the title. Everything else about a word is driven by the title alone. `compareTo`, `equals` and `hashCode` all lowercase the title with the default locale, and the class header comment makes clear the positions play no part. That is right for an alphabetical word index. It leaves the positions as data that every caller has to interpret on its own.

The loader does exactly that. It computes a content size as `getEndPos() - getStartPos()` and passes it on as a length when reading the file. The field comment already admits that nothing checks that start is not after end. So a word with a reversed range produces a negative length, and the code that reads the file then receives it. A length that the word itself computes, floored at zero, gives callers one place to get a sane value.

The other gap is ordering and lookup by position. Anyone who wants words in the order they appear in the file has to write their own comparator over the two getters. The natural ordering cannot serve, because it deliberately ignores positions. Anyone who wants to know which word a given character offset belongs to has to scan the list by hand. Both are questions only this class can answer well, since it owns the meaning of the two positions.

I want to leave `compareTo` alone. The adapter and the letter and page containers probably rely on alphabetical, case-folded ordering, and changing the natural order would silently reshuffle them. A separate public static comparator is the conventional way to offer a second ordering. It sits next to `CREATOR` in the same anonymous-class style the file already uses. It compares `startPos` first and `endPos` second, each with explicit less-than checks rather than subtraction, so large or negative positions cannot overflow into the wrong sign.

This comparator is not consistent with `equals`. Two words with the same range but different titles compare as 0 under it while `equals` calls them different. Two words "Abel" and "abel" at different ranges compare as nonzero under it while `equals` calls them equal. That is fine for sorting a list, but it would misbehave as the ordering of a sorted set or map. I say so in its comment, so nobody drops it into a TreeSet expecting title deduplication.

For length, `getLength` returns `endPos - startPos` when the end is after the start and 0 otherwise. I considered rejecting a reversed range in the setters instead. The field comment says positions are stored as given, though, and the XML handler sets start and end one after the other, so a temporary reversed state during parsing is plausible. Rejecting it would also change what callers can pass today. Flooring the derived length keeps storage as it is and only makes the derived value safe. I update the field comment so it states that reversed ranges are still stored but count as empty.

For lookup I add `covers(int pos)` on a single word. It treats the range as start inclusive and end exclusive. That matches how the loader reads `end - start` characters starting at `start`, so the last covered offset is `end - 1`. A word whose start equals or exceeds its end covers nothing, which agrees with `getLength` returning 0.

On top of that I add a static `indexCovering(List<PlaiWord>, int)`. It binary-searches a list already sorted with the new comparator and returns the index of the word covering the position, or -1. This needs the ranges not to overlap, which I state in the comment. If the position is before the middle word's start, it searches left. If it is at or past the middle word's end, it searches right. Otherwise the middle word covers it. An empty or reversed range can never take the third branch, because any position is either below its start or at or past its end. So such words are skipped rather than matched, consistent with `covers`. The midpoint uses an unsigned shift so it cannot overflow. An empty list gives `high` of -1, so the loop never runs and the result is -1.

These need `java.util.Comparator` and `java.util.List`, both standard library, imported beside the existing `Locale`. The class header comment gains a sentence about the second ordering and the position helpers. The inline comment in `compareTo` gets a pointer to the position ordering, since it is the natural place where a reader learns that positions are ignored. Nothing about the parcel format, `equals`, `hashCode` or the existing getters and setters changes, so saved or passed parcels read exactly as before.

Consider three words: "Abel" at 10 to 20, "Cain" at 30 to 40 and "abel" at 50 to 60. Today, sorting them with the natural order puts the two Abel spellings together at 0 against each other and Cain after them. Nothing gives file order. With the new comparator the order is Abel, Cain, abel. Searching that sorted list for position 35 returns 1. Position 20 returns -1, because 20 is Abel's exclusive end and lies before Cain's start. Position 10 returns 0. Position 45 returns -1.

For a word whose start was set to 20 and end to 10, the subtraction a caller does today gives -10. The new `getLength` gives 0, `covers(15)` is false, and the search never returns its index.

A test should pin down the tie-break on end position when starts are equal, and the exclusive end in `covers`. It should check that a reversed range has length 0 and covers nothing. It should also check the search on an empty list, on positions in the gaps between words, and on the first and last covered offsets of each word. It should also assert that sorting a list with the new comparator leaves `compareTo`'s alphabetical ordering of the same words untouched.

@@ -3,19 +3,25 @@
  * compareTo, equals and hashCode all use the title lowercased with the default locale, so "Abel"
  * and "abel" sort together, are equal and hash alike. The positions play no part in comparison.
  * The parcel methods write and read the title, start and end in the same order.
+ * For file order, POSITION_ORDER sorts by start and then end position, getLength gives the size of
+ * the range (never negative), covers tells whether an offset falls inside it, and indexCovering
+ * finds the word covering an offset in a list sorted with POSITION_ORDER.
  */
 package dranerel.plandroid.features.insight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaiWord extends InsightWord implements Parcelable, Comparable<PlaiWord> {
 
 
     /**
-     * Positions are stored as given; nothing checks that start is not after end.
+     * Positions are stored as given; nothing checks that start is not after end. A word whose
+     * start is not before its end has length 0 and covers no position.
      */
     private int startPos;
     private int endPos;
@@ -42,6 +48,42 @@
             return new PlaiWord[size];
         }
     };
+
+    /**
+     * Orders words by where they occur in the source file: by start position, then by end
+     * position. The title plays no part, so this ordering is not consistent with equals and
+     * should not be used for sorted sets or maps that are meant to drop equal titles.
+     */
+    public static final Comparator<PlaiWord> POSITION_ORDER = new Comparator<PlaiWord>() {
+        @Override
+        public int compare(PlaiWord a, PlaiWord b) {
+            if (a.startPos != b.startPos)
+                return a.startPos < b.startPos ? -1 : 1;
+            if (a.endPos != b.endPos)
+                return a.endPos < b.endPos ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Finds the word covering pos in a list already sorted with POSITION_ORDER whose ranges do not
+     * overlap. Returns the index of that word, or -1 when no word covers pos.
+     */
+    public static int indexCovering(List<PlaiWord> words, int pos) {
+        int low = 0;
+        int high = words.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            PlaiWord w = words.get(mid);
+            if (pos < w.startPos)
+                high = mid - 1;
+            else if (pos >= w.endPos)
+                low = mid + 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
@@ -77,10 +119,26 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Number of characters from the start position up to the end position, or 0 when the start
+     * is not before the end.
+     */
+    public int getLength() {
+        return endPos > startPos ? endPos - startPos : 0;
+    }
+
+    /**
+     * True when pos lies between the start position (inclusive) and the end position (exclusive).
+     */
+    public boolean covers(int pos) {
+        return pos >= startPos && pos < endPos;
+    }
+
     @Override
     public int compareTo(PlaiWord another) {
         // Throws NullPointerException if either title is null. For example, "cain" against "Abel"
-        // compares "cain" with "abel" and returns a positive number.
+        // compares "cain" with "abel" and returns a positive number. Positions are ignored here;
+        // POSITION_ORDER sorts words by where they occur in the file instead.
         return this.getTitleText().toLowerCase(Locale.getDefault()).compareTo(another.getTitleText().toLowerCase(Locale.getDefault()));
     }
 
